The two address sections of the copied-application mapper are hard to read. Every field stacks a safe call and a separate empty-string fallback, so the eye has to work past two null operators to see which source feeds which target. State the fallback in the standard Kotlin way for nullable strings in both sections. The mapped values must stay exactly as they are today.

The mapper fills `Address` from `addressReg` and `AddressReg` from `addressAct`. Each of the nineteen fields is written as a safe call followed by an elvis with an empty literal, for example `this.addressReg?.zip ?: ""`. The result is correct, but the pattern is noisy. The `?.` handles a missing address, the `?: ""` handles both that case and a missing field, and the reader has to check on every line that the literal really is empty. This matters here because the names cross over: the target called `addressReg` reads from `addressAct`, and that is the detail the eye should land on.

Kotlin's standard library has `orEmpty()` for exactly this purpose. It is an extension on `String?` that returns the receiver, or an empty string when the receiver is null. I write `this.addressReg?.zip.orEmpty()`, with a plain dot before `orEmpty`. That dot is deliberate: the extension accepts a null receiver, so it also runs when `addressReg` itself is null. Writing `?.orEmpty()` would skip the call in that case and leave the expression nullable. The function is available without an import.

I considered handling a missing address once, by building the object inside a safe call and falling back to a default instance. Each field inside a present address can still be null, so the per-field fallbacks would remain. It would also make the result depend on the default values of the model classes, which would have to be checked. A shared helper for both sections does not fit well either, because `Address` and `AddressReg` are different types and only `Address` takes `regDate`. Replacing the operator in place keeps the field order and the `this.` qualifier, and it leaves the source of each value explicit.

Two inputs show that the outcome is the same. If `addressReg` is null, `this.addressReg?.city ?: ""` gives an empty string, and `this.addressReg?.city.orEmpty()` receives null and also gives an empty string. If `addressAct` is present with `city` set to "Kazan" and `flat` null, both forms give "Kazan" for the city and an empty string for the flat. A string of blanks passes through untouched in both forms, since neither one trims. The `token` and `fio` fields next to these sections keep the elvis form. It means the same thing there, so the two styles can coexist without any difference in behaviour.

The registration step mappers and the calculator's copy mapper all call `mapApplicationDataResponse`, and they need no adjustment because its signature and results do not change. The one assumption is that the address fields in the response are declared as `String` or `String?`, which the empty-string fallback makes very probable; the compiler will reject `orEmpty()` if one is neither. A useful test maps a response with both addresses null, then one with distinct values in `addressReg` and `addressAct` and a few null fields. It should pin the empty strings as well as which source ends up in which target.

@@ -111,27 +111,27 @@
                 fio = this.guarantorResidence?.fio ?: ""
             ),
             address = Address(
-                zip = this.addressReg?.zip ?: "",
-                area = this.addressReg?.area ?: "",
-                city = this.addressReg?.city ?: "",
-                street = this.addressReg?.street ?: "",
-                flat = this.addressReg?.flat ?: "",
-                block = this.addressReg?.block ?: "",
-                region = this.addressReg?.region ?: "",
-                house = this.addressReg?.house ?: "",
-                regDate = this.addressReg?.regDate ?: "",
-                settlement = this.addressReg?.settlement ?: ""
+                zip = this.addressReg?.zip.orEmpty(),
+                area = this.addressReg?.area.orEmpty(),
+                city = this.addressReg?.city.orEmpty(),
+                street = this.addressReg?.street.orEmpty(),
+                flat = this.addressReg?.flat.orEmpty(),
+                block = this.addressReg?.block.orEmpty(),
+                region = this.addressReg?.region.orEmpty(),
+                house = this.addressReg?.house.orEmpty(),
+                regDate = this.addressReg?.regDate.orEmpty(),
+                settlement = this.addressReg?.settlement.orEmpty()
             ),
             addressReg = AddressReg(
-                zip = this.addressAct?.zip ?: "",
-                area = this.addressAct?.area ?: "",
-                city = this.addressAct?.city ?: "",
-                street = this.addressAct?.street ?: "",
-                flat = this.addressAct?.flat ?: "",
-                block = this.addressAct?.block ?: "",
-                region = this.addressAct?.region ?: "",
-                house = this.addressAct?.house ?: "",
-                settlement = this.addressAct?.settlement ?: ""
+                zip = this.addressAct?.zip.orEmpty(),
+                area = this.addressAct?.area.orEmpty(),
+                city = this.addressAct?.city.orEmpty(),
+                street = this.addressAct?.street.orEmpty(),
+                flat = this.addressAct?.flat.orEmpty(),
+                block = this.addressAct?.block.orEmpty(),
+                region = this.addressAct?.region.orEmpty(),
+                house = this.addressAct?.house.orEmpty(),
+                settlement = this.addressAct?.settlement.orEmpty()
             ),
             applicationUser = ApplicationUser(
                 token = this.client?.token ?: "",
